The banner slider always rounds its images with a fixed corner radius of 32 pixels. Because the value is in raw pixels, the rounding looks different from one screen density to the next. No screen can ask for a different radius, and none can ask for square corners. Callers should be able to choose the corner radius, or turn rounding off entirely, when they create the slider. Existing screens that create it the way they do today must look exactly as they do now. A negative radius should be refused clearly at creation time.

Today `bind` builds a fresh `RequestOptions` on every call with `transform(new CenterCrop(), new RoundedCorners(32))`. That request is then handed to Glide together with the grey placeholder. The 32 is a literal inside the holder. The adapter has no field or constructor parameter that could influence it. Whoever builds a `BannerSlidingAdapter` gets exactly one look.

The weakness is more than taste. `RoundedCorners` takes its radius in pixels, so a literal 32 is a physical size that shrinks as density grows. On a screen with a density factor of 3 it comes out at roughly 10.7 dp. On a factor-1 screen it is a full 32 dp. A screen that wants the banners to match other rounded cards has no way to pass a density-corrected value. A screen that wants square edge-to-edge banners has no way to switch rounding off.

I want the radius to become state of the adapter, fixed at construction like `banners` and `onBannerClick`. Those two are already `public final` fields with a constructor that assigns them, so a third `public final int cornerRadius` fits that pattern. It will also get a `getCornerRadius()` getter beside `getOnBannerClick()`. The unit stays pixels, because that is what `RoundedCorners` consumes. Converting from dp inside the adapter would need a `Context` and would hide the unit from callers. The caller already has resources at hand and can do the conversion itself.

Compatibility matters. The home screen probably builds the adapter as `BannerSlidingAdapter(banners, { course, type, url -> ... })`, which is a two-argument call with the lambda inside the parentheses. That must keep compiling and keep producing the same images. So the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes a `DEFAULT_CORNER_RADIUS` constant set to 32. The constant records where the old literal went, and lets callers refer to the default by name. The three-argument constructor does the validation and the assignments. Kotlin overload resolution picks the two-argument form for the existing call, so nothing there changes.

One could instead make the radius a mutable setter and re-bind. The adapter's other configuration is final, though, and a mutable radius would raise the question of refreshing rows that are already bound. Fixing it at construction avoids that entirely.

Zero needs special handling. Glide's `RoundedCorners` checks that its rounding radius is greater than zero and probably throws from its constructor otherwise. Passing the value straight through would turn "no rounding" into a crash on the first bind. So `bind` chooses between two request options. When `adapter.cornerRadius > 0` it keeps the current pair of transforms with the configured radius. Otherwise it applies only `CenterCrop`. The crop still matters in the square case, because it is what makes differently sized banner images fill the card the same way.

To read the radius, `bind` needs the enclosing adapter before it builds the options. It already takes `BannerSlidingAdapter.this` into a local `adapter` for the click listener. I will move that assignment above the options so both uses share it. The click listener keeps its debounced lambda and `onItemClick` unchanged, so tap reporting is untouched.

Negative values have no sensible meaning. I would rather reject them in the constructor with an `IllegalArgumentException` that names the value than discover them later inside Glide during a scroll. Validating at construction puts the failure at the line that made the mistake. The two-argument path always passes 32, so it can never hit this check.

Some comments describe the old behaviour and would become false. The header comment above the package should mention the radius option and its default. The remark in `bind` that the corners are "rounded with radius 32" must instead say the adapter's radius is used when it is above zero. The Javadoc of the inner holder explains that it is inner so it can reach the enclosing adapter's callback. It now also reaches the radius, so I will say so there. The new field and the new constructor get short Javadoc stating the unit and the meaning of zero, in the same style as the existing field comments.

Some concrete cases. Built as today with two arguments, `cornerRadius` is 32. The bind path takes the `> 0` branch and builds `new RoundedCorners(32)` after `CenterCrop`, which is the same options as now. Built with `(banners, onClick, 48)`, each image is cropped and then rounded with radius 48, where today that call does not exist at all. Built with a radius of 0, each image is only center-cropped and shows square corners, and no `RoundedCorners` is ever constructed. Built with -5, the constructor throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -5" before any view holder exists.

Some things deliberately stay the same. The placeholder colour, the null-banner handling that loads a null URL, the order of transforms, the `String.valueOf` conversion in `onItemClick` and `getItemCount` are all left alone. `RequestOptions` is still created per bind as it is today. Hoisting it into a field would be a separate concern, and it would not change what the user sees.

A test should pin down several things. The two-argument constructor should report `getCornerRadius()` as 32 and equal `DEFAULT_CORNER_RADIUS`. The three-argument constructor should keep the value it is given. A negative radius should throw at construction. Binding a holder from an adapter built with radius 0 should not throw, which covers the Glide precondition. An instrumented check could also confirm that a positive radius still rounds. Finally, I would compile the existing home screen call unchanged to confirm the lambda-argument construction still selects the original constructor.

@@ -3,7 +3,9 @@
  * bindViewHolder read the shared banners list. A null list counts as zero items. Each
  * BannerViewHolder loads one banner's mobile image with Glide. A debounced click then sends the
  * banner's reference number, entity type and link URL as three strings to the onBannerClick
- * callback passed to the constructor.
+ * callback passed to the constructor. Images are center-cropped and their corners rounded with a
+ * radius in pixels that defaults to DEFAULT_CORNER_RADIUS and can be chosen through the
+ * constructor; a radius of zero leaves the corners square.
  */
 package co.talvelin.dvgdi.presentation.home;
 
@@ -39,6 +41,16 @@
      * Receives reference number, entity type and link URL, in that order, for each tapped banner.
      */
     public final Function3<String, String, String, Unit> onBannerClick;
+    /**
+     * Corner radius in pixels applied to every banner image after center-cropping. Zero keeps the
+     * corners square.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Radius used when the caller does not pass one, matching the look the adapter has always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 32;
 
 
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Inner, not static, so each holder reaches the enclosing adapter's callback through
-     * BannerSlidingAdapter.this.
+     * Inner, not static, so each holder reaches the enclosing adapter's callback and corner radius
+     * through BannerSlidingAdapter.this.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final RowSliderBinding binding;
@@ -81,12 +93,17 @@
         }
 
         public final void bind( final BannerSlidingImagesDTO.Data.BannerList banner) {
-            // Center-crop the banner image and round its corners
-            BaseRequestOptions<?> requestOption = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(32));
             BannerSlidingAdapter adapter = BannerSlidingAdapter.this;
+            // Center-crop the banner image, then round its corners unless the adapter was built
+            // with a zero radius. RoundedCorners rejects a radius that is not positive, so the
+            // square case uses center-crop alone.
+            BaseRequestOptions<?> requestOption = adapter.cornerRadius > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(adapter.cornerRadius))
+                    : new RequestOptions().transform(new CenterCrop());
 
             // A null banner loads a null URL, so only the grey placeholder shows. Transforms apply
-            // in order: center-crop first, then corners rounded with radius 32.
+            // in order: center-crop first, then corners rounded with the adapter's cornerRadius
+            // when it is above zero.
             Glide.with(this.binding.getRoot()).load(banner != null ? banner.getMobileImageUrl() : null).placeholder(R.color.grey_light).apply(requestOption).into(this.binding.ivImage);
             // The listener is reset on every bind, so a recycled row always reports the banner it
             // currently shows.
@@ -105,9 +122,25 @@
         return onBannerClick;
     }
 
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public BannerSlidingAdapter( List banners,  Function3<String, String, String, Unit> onBannerClick) {
+        this(banners, onBannerClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds banner corners with the given radius in
+     * pixels. Zero leaves the corners square; a negative radius is rejected.
+     */
+    public BannerSlidingAdapter( List banners,  Function3<String, String, String, Unit> onBannerClick, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.banners = banners;
         this.onBannerClick = onBannerClick;
+        this.cornerRadius = cornerRadius;
     }
 
 }
